The paging logic on the expanded activity list is hard to follow and partly duplicated. The refresh listener inlines both the restart and next-page decisions. The request method mixes request building, location parsing and result handling in one long callback. The success and failure handlers each repeat the same teardown of the dialog, pull indicator and loading flag, and the no-more toast is written out twice. Please restructure this so each step of loading a page reads on its own. Requests, paging, toasts and list contents must behave exactly as they do now.

The screen loads pages with a single cursor, last_hid. Zero means start over, and any other value is the hid of the last item already shown. Today that one idea is spread over three places. The pull listener in initView decides between restarting and paging on, and does the cursor bookkeeping itself. initData shows the dialog and re-arms isMore on a first-page load, builds the parameters and parses the stored location string. Its anonymous callback then clears or appends, stops paging on an empty follow-up page, notifies the adapter and tears down the loading state. To check any one rule, such as "an empty first page leaves paging on", I have to read through all of it.

There is plain duplication as well. onSuccess and onFailure each dismiss pd, call scrollWrap.onRefreshComplete() and set isLoading to false, in slightly different orders. The no-more toast, Utils.showToast(mContext, R.string.no_more), appears in two places. One is the pull listener when paging is not allowed. The other is the success callback when a follow-up page comes back empty. The pull listener also nests an if/else inside an else, ending with a stray blank line. That makes the next-page branch look more involved than it is.

My plan is to give each step a name and leave the request itself in initData. The pull listener shrinks to one decision: a header pull calls loadFirstPage, and anything else calls loadNextPage. loadFirstPage sets last_hid to 0 and calls initData. loadNextPage keeps the existing rule unchanged. If isMore is set and isLoading is clear, it sets last_hid from the last element of mList and requests. Otherwise no request goes out, so it closes the pull indicator itself and shows the no-more toast. onCreate calls loadFirstPage instead of initData. last_hid already starts at 0, so this makes the same call, but it states the intent. I also reword the comment there so it no longer names initData as the thing that depends on initView.

Inside initData, the location handling moves into putLocation(RequestParams). It reads the same string from DSApplication, applies the same null-or-empty check and splits on the escaped pipe, because split takes a regex. It still assigns loc_latitude and loc_longitude before putting them into the parameters. I keep those assignments to the fields rather than using locals. They are fields today, and I am not narrowing anything another part of the class might read. The request is then built in the same order: last_hid first, then the optional location pair, then the same endpoint and callback type.

The callback becomes two calls plus the user write-back. finishLoading holds the shared teardown: dismiss pd, clear isLoading, complete the refresh. onSuccess calls it, writes loginInfo back to the application exactly as before, then hands the page to showPage. onFailure calls only finishLoading. showPage keeps the existing rules. A cursor of 0 clears mList. An empty page with last_hid above 0 clears isMore and shows the toast. The page is then appended and the adapter notified. The toast in both places goes through a small showNoMore helper so the message lives in one spot.

I considered two other shapes. One passes the cursor as a parameter to initData instead of keeping last_hid as a field. But showPage relies on the field still holding the request's cursor when the response arrives. Threading it through the callback would be a larger behavioural surface than this cleanup needs. The class comment and the field comment also describe last_hid as the paging cursor, so it stays. The other shape folds the pull-listener decision into initData itself. That would mix "should we ask at all" with "how to ask". The no-more branch makes no request, which is exactly why it must close the indicator on its own.

One ordering detail changes. On success, isLoading used to be cleared last, after the adapter was notified. Now finishLoading runs first, so the flag is cleared before the list is touched. The only reader of isLoading is the pull listener's next-page check. That runs on the UI thread, and the HTTP callbacks probably do too. So no pull can be handled in between, and the order within one callback cannot be observed. The failure path keeps its original order exactly: dismiss, clear the flag, complete the refresh.

Two existing oddities stay as they are, because this is a cleanup and not a behaviour change. First, the loading paths only ever clear isLoading and never set it. The !isLoading guard in the next-page check is therefore always satisfied by what these methods do. I keep the guard in loadNextPage so the rule reads the same, and setting the flag is a separate decision. Second, an empty first page leaves isMore true. A later non-header refresh would then call mList.get(mList.size() - 1) on an empty list. That was true before and remains true. I note it but do not change the paging semantics here.

Here is a header pull after two pages whose last item has hid 40. Today the listener sets last_hid to 0 and calls initData. That shows pd, sets isMore true, sends last_hid "0", and on success clears mList and adds the new page. With the new structure, onRefresh calls loadFirstPage. That sets last_hid to 0 and calls initData, which shows pd and re-arms isMore. On success, finishLoading dismisses pd and completes the refresh, and showPage clears and appends. The request parameters, the dialog and the resulting list are the same.

Now take a follow-up load from last_hid 40 that returns an empty list. Today onSuccess dismisses pd, completes the refresh and writes back the user. It skips clearing because the cursor is not 0, sets isMore false and shows the no-more toast once, appends nothing and notifies. With the new lines, finishLoading does the teardown and onSuccess writes back the user. showPage skips the clear, sets isMore false, calls showNoMore once and notifies. If the user pulls again, loadNextPage sees isMore false, completes the refresh and calls showNoMore. That is the same single toast the old else-branch produced, again without a request.

A location string with no pipe behaves the same before and after. locs[1] fails in the same place, now inside putLocation rather than inline. An empty or missing location still adds neither parameter, because the guard is the same check, only inverted into an early return.

Nothing outside the class needs to change. HuodongActivity only starts this activity by class. The test obtains it by class, and no method signature or field name it could depend on is altered. initView and initData keep their names and remain private. All the new helpers are private.

A test should pin down the paging contract rather than the structure. A first load replaces the list and re-arms paging. A follow-up empty page shows no-more once and disables further requests. A non-header pull with paging disabled completes the refresh without a request. A failed request closes the dialog and the indicator, so a second pull sends a fresh request with the same cursor. It would also be worth asserting that last_hid "0" and the two location parameters are sent when a location is stored. That guards the moved parsing.

@@ -72,9 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huodong_exp);
 		initView();
-		// initView must run first since initData uses the dialog, scroll view and adapter it sets
+		// initView must run first since loading uses the dialog, scroll view and adapter it sets
 		// up.
-		initData();
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -103,22 +103,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A header pull restarts from cursor 0; other refreshes page on from the
-						// last item's hid when more pages are allowed.
 						if (refreshView.isShownHeader()) {
-							last_hid = 0;
-							initData();
+							loadFirstPage();
 						} else {
-							if (isMore && !isLoading) {
-								last_hid = mList.get(mList.size() - 1).getHid();
-								initData();
-							} else {
-								// No request is made here, so the indicator is closed directly
-								// before showing the no-more toast.
-								scrollWrap.onRefreshComplete();
-								Utils.showToast(mContext, R.string.no_more);
-							}
-
+							loadNextPage();
 						}
 					}
 				});
@@ -126,6 +114,33 @@
 		pd.setMessage(getString(R.string.waiting));
 	}
 
+	/**
+	 * Restarts the list from cursor 0.
+	 */
+	private void loadFirstPage() {
+		last_hid = 0;
+		initData();
+	}
+
+	/**
+	 * Pages on from the last item's hid when more pages are allowed.
+	 */
+	private void loadNextPage() {
+		if (isMore && !isLoading) {
+			last_hid = mList.get(mList.size() - 1).getHid();
+			initData();
+		} else {
+			// No request is made here, so the indicator is closed directly before showing the
+			// no-more toast.
+			scrollWrap.onRefreshComplete();
+			showNoMore();
+		}
+	}
+
+	private void showNoMore() {
+		Utils.showToast(mContext, R.string.no_more);
+	}
+
 	private void initData() {
 		// Only first-page loads show the dialog and reset isMore.
 		if (last_hid == 0) {
@@ -134,48 +149,66 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("last_hid", String.valueOf(last_hid));
-		String loc = DSApplication.getInstance().getLocation();
-		if (loc != null && !loc.equals("")) {
-			// Location text is "latitude|longitude"; the pipe is escaped because split takes a
-			// regex.
-			String[] locs = loc.split("\\|");
-			loc_latitude = locs[0];
-			loc_longitude = locs[1];
-			params.put("loc_latitude", loc_latitude);
-			params.put("loc_longitude", loc_longitude);
-		}
+		putLocation(params);
 		HttpRequest.huodongList(mContext, params,
 				"https://www.app-host.example/API/index.php?r=huodong/listExp",
 				new AbstractHttpRequestCallBack<List<Huodong>>(mContext) {
 					public void onSuccess(List<Huodong> hdTrans) {
-						pd.dismiss();
-						scrollWrap.onRefreshComplete();
+						finishLoading();
 						// Writes the user object read in initView back to the application on every
 						// successful response.
 						DSApplication.getInstance().setUserInfo(loginInfo);
-						// A first-page response clears earlier items so the new results replace
-						// them.
-						if (last_hid == 0) {
-							mList.clear();
-						}
-						// Only an empty follow-up page stops paging; an empty first page leaves
-						// paging on.
-						if (hdTrans.size() == 0 && last_hid > 0) {
-							isMore = false;
-							Utils.showToast(mContext, R.string.no_more);
-						}
-						mList.addAll(hdTrans);
-						adapter.notifyDataSetChanged();
-						isLoading = false;
+						showPage(hdTrans);
 					}
 
 					// Closes both the dialog and the pull indicator, so a failed load can be
 					// retried by pulling again.
 					public void onFailure(String error) {
-						pd.dismiss();
-						isLoading = false;
-						scrollWrap.onRefreshComplete();
+						finishLoading();
 					};
 				});
 	}
+
+	/**
+	 * Adds the stored location to the request when there is one. Location text is
+	 * "latitude|longitude"; the pipe is escaped because split takes a regex.
+	 */
+	private void putLocation(RequestParams params) {
+		String loc = DSApplication.getInstance().getLocation();
+		if (loc == null || loc.equals("")) {
+			return;
+		}
+		String[] locs = loc.split("\\|");
+		loc_latitude = locs[0];
+		loc_longitude = locs[1];
+		params.put("loc_latitude", loc_latitude);
+		params.put("loc_longitude", loc_longitude);
+	}
+
+	/**
+	 * Applies one page of results for the current cursor.
+	 */
+	private void showPage(List<Huodong> hdTrans) {
+		// A first-page response clears earlier items so the new results replace them.
+		if (last_hid == 0) {
+			mList.clear();
+		}
+		// Only an empty follow-up page stops paging; an empty first page leaves paging on.
+		if (hdTrans.size() == 0 && last_hid > 0) {
+			isMore = false;
+			showNoMore();
+		}
+		mList.addAll(hdTrans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request, successful or not: closes the dialog, clears the loading flag and closes
+	 * the pull indicator.
+	 */
+	private void finishLoading() {
+		pd.dismiss();
+		isLoading = false;
+		scrollWrap.onRefreshComplete();
+	}
 }
